Chat text always appears at the size fixed by the layout. A screen that offers readers larger or smaller message text has no way to ask a text item for it. Let the owner of an item choose the text size of its messages in sp, for sent and received bubbles alike, and go back to the layout's size later. A message already on screen should follow at once, including anything drawn inline at text size. Inline content in received messages is currently sized from the sent bubble; it should match the received text.

The item holds two text views, tv_send and tv_receive, and takes both from the inflated layout in initView. After that nothing here touches their text size. Whatever the layout says is what every message gets, and the class offers its owner no method to say otherwise. For a chat screen that wants a reading size setting, that is the gap.

The obvious workaround is to reach for the views and call setTextSize on them from outside. The fields are package-private, so only neighbours in the package could do it, and the result would be half right. setMessageText passes a pixel size to CommonUtils.appendSpan when the text is filled, and that number is fixed from then on. Letters would change while the spans, probably the emoticon pictures, would stay as they were until the next bind.

There is a second flaw in the same spot. Both branches of setMessageText pass tv_send.getTextSize(), even the one that fills tv_receive. While the two views share one size this goes unnoticed. As soon as they differ, received text gets inline content measured for the other bubble. A size option should not be built on that, so each bubble has to measure itself.

I want one public method, setMessageTextSize, that takes a size in sp. Sp is the unit for text on the platform and respects the user's system font scale, so a caller does not have to convert anything. The method sets both views, because an item can be recycled from a sent message to a received one and the choice must survive that. It then fills the current message again so its spans are rebuilt at the new size.

Filling again needs the message, and setData keeps it only as a parameter today. I store it in a field just before the text is set. The field is null until the first bind, and the new method skips the refill in that case, so choosing a size right after construction is safe. The first bind then picks the size up by itself, since the spans are measured from the view.

I call setMessageText for the refill rather than all of setData. setData also runs the base class binding, installs new movement methods and sets the resend click handler, none of which depends on text size. setMessageText is protected and is the step a subclass replaces: ChatListItemView_Rich overrides it and also calls super.initView. Going through the overridable method means the rich item refills with its own content. Whether its override measures spans from the right view still has to be checked there.

Going back to the layout's size needs the original values, so initView records both right after the views are found. I keep two numbers, not one, because the layout is free to give the bubbles different sizes and a reset should restore exactly what was inflated. They are in pixels, as getTextSize returns them, so the reset uses the pixel unit and not sp.

There is a trap in where those numbers live. initView is probably called from the base constructor, which means it runs before the field initializers of this class. If I wrote an explicit zero next to the declarations, that assignment would run afterwards and wipe the recorded sizes, and a reset would make the text vanish. The fields therefore carry no initializer, and a comment says why, since adding one looks harmless.

For the argument, any value above zero is a size and everything else means the layout's own. The constant TEXT_SIZE_DEFAULT is zero, which matches the state of a fresh item. Treating negative values as the default is gentler than handing them to the text view, and not-a-number fails the comparison and lands there too. I add a getter so a settings screen or a test can read the current choice.

Take a device where one sp is three pixels and suppose the layout gives both bubbles 48 pixels. If tv_receive alone is raised to 72 pixels today, a received message is still filled with 48 passed to appendSpan, so the letters are half as large again as the size its spans are built for. With the new lines, setMessageTextSize(24) puts both views at 72 pixels, and the refill passes 72 for whichever bubble the message belongs to.

Calling setMessageTextSize(0) afterwards sets both views back to 48 pixels and refills with 48. Calling it with 0 on a fresh item returns early, because that is already the state. The early return matters for adapters, which would most naturally call the method on every bind; with an unchanged size it costs a comparison and does not build the text twice.

For owners that never call the method, sent messages are filled as before: same color, same size source, same touch listener. Received messages change only if the layout gives the two bubbles different sizes, in which case their spans now follow the received text. That is wanted and worth knowing about. DefaultMessageViewCreator constructs the item with just a context, and that keeps working because the constructor is not involved.

With each branch measuring its own view, the two differ only in the view and the link color. I move the shared four calls into a small private helper that takes both, so the branches cannot drift apart again in the way that caused the mismatch. The old comment, which says that both branches measure the send view, would be false and has to go with it.

A test should pin down a few things. After a bind and a size of 24, both views report 24 sp in pixels and the shown text is still the message's. After the reset, each view reports its inflated size, checked with two different starting sizes so a mix-up shows. A size set before the first bind must not fail and must hold for the message that follows. Finally, a received message with an emoticon should get a span built for tv_receive, which is the case that is wrong today.

@@ -2,12 +2,14 @@
  * Shows a plain text chat message in either the sent or the received bubble, with link spans
  * applied. setData installs a link movement method whose long press is routed to the listener
  * given to setLongClickListener. It then fills the text and makes the failed-send view resend the
- * message.
+ * message. setMessageTextSize puts both bubbles at another text size, or back at the size from the
+ * layout, and fills the text again so that its spans follow.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
     TextView tv_send;
 	TextView tv_receive;
 
+	/** Passed to {@link #setMessageTextSize(float)} to go back to the text sizes of the layout. */
+	public static final float TEXT_SIZE_DEFAULT = 0f;
+
+	// Chosen text size in sp, TEXT_SIZE_DEFAULT while the sizes of the layout are in use.
+	private float mTextSizeSp = TEXT_SIZE_DEFAULT;
+
+	// Text sizes of the two bubbles as inflated, in pixels. initView fills them and may run from the
+	// base constructor, so they must not get initializers: those would run later and wipe the values.
+	private float mLayoutSendTextSize;
+	private float mLayoutReceiveTextSize;
+
+	// The message whose text is filled in now, null before the first setData.
+	private ISDPMessage mShownMessage;
+
 	public ChatListItemView_Text(Context context) {
 		super(context);
         EmotionManager.getInstance().initData(context);
@@ -45,6 +61,8 @@
 
 		tv_send = (TextView) findViewById(R.id.tv_chatcontent_send);
 		tv_receive = (TextView) findViewById(R.id.tv_chatcontent_receive);
+		mLayoutSendTextSize = tv_send.getTextSize();
+		mLayoutReceiveTextSize = tv_receive.getTextSize();
 
 		tv_send.setHighlightColor(getResources().getColor(R.color.chat_chat_activity_link_text_send_highlight));
 		tv_receive.setHighlightColor(getResources().getColor(R.color.chat_chat_activity_link_text_receive_highlight));
@@ -62,6 +80,9 @@
 
             tv_send.setMovementMethod(movementmethod);
             tv_receive.setMovementMethod(movementmethod);
+
+            // Kept so that a later change of the text size can fill the text again.
+            mShownMessage = message;
 
             //设置文字
             setMessageText(message);
@@ -114,24 +135,68 @@
 		text = text.replace('\r', '\n');
         SpannableString textSpan = new SpannableString(text);
         // Own messages go to the send bubble with the send link color, others to the receive
-        // bubble; both branches size the spans from the send view's text size.
+        // bubble with the receive link color.
         if (message.isFromSelf()) {
-            int linkColor = getResources().getColor(R.color.chat_chat_activity_link_text_send);
-            CommonUtils.appendSpan(getContext(), textSpan, (int) tv_send.getTextSize(), linkColor);
-            tv_send.setText(textSpan);
-            tv_send.setOnTouchListener(textViewOnToucher);
+            fillBubble(tv_send, textSpan, R.color.chat_chat_activity_link_text_send);
         } else {
-            int linkColor = getResources().getColor(R.color.chat_chat_activity_link_text_receive);
-            CommonUtils.appendSpan(getContext(), textSpan, (int) tv_send.getTextSize(), linkColor);
-            tv_receive.setText(textSpan);
-            tv_receive.setOnTouchListener(textViewOnToucher);
+            fillBubble(tv_receive, textSpan, R.color.chat_chat_activity_link_text_receive);
         }
+	}
+
+	/**
+	 * Puts the text into one bubble. The spans are sized from that same bubble, so they match the
+	 * letters beside them on the sent and on the received side alike.
+	 */
+	private void fillBubble(TextView bubble, SpannableString textSpan, int linkColorId) {
+		int linkColor = getResources().getColor(linkColorId);
+		CommonUtils.appendSpan(getContext(), textSpan, (int) bubble.getTextSize(), linkColor);
+		bubble.setText(textSpan);
+		bubble.setOnTouchListener(textViewOnToucher);
 	}
 
 	@Override
 	public void setLongClickListener(View.OnLongClickListener l) {
 		setOnLongClickListener(l);
 		mLongClickListener = l;
+	}
+
+	/**
+	 * Sets the text size of the sent and the received bubble. The size stays in force for every
+	 * message bound later, and a message that is already shown is filled again at once.
+	 *
+	 * @param sizeSp the size in sp; {@link #TEXT_SIZE_DEFAULT} or any other value that is not
+	 *               above zero goes back to the sizes of the layout
+	 */
+	public void setMessageTextSize(float sizeSp) {
+		float newSize = sizeSp > 0 ? sizeSp : TEXT_SIZE_DEFAULT;
+		// Cheap to call on every bind: an unchanged size does not fill the text again.
+		if (newSize == mTextSizeSp) {
+			return;
+		}
+		mTextSizeSp = newSize;
+		applyTextSize(tv_send, mLayoutSendTextSize);
+		applyTextSize(tv_receive, mLayoutReceiveTextSize);
+
+		// The spans were built for the old size and do not follow the view by themselves.
+		if (mShownMessage != null) {
+			setMessageText(mShownMessage);
+		}
+	}
+
+	/**
+	 * @return the size in sp given to {@link #setMessageTextSize(float)}, or
+	 *         {@link #TEXT_SIZE_DEFAULT} while the sizes of the layout are in use
+	 */
+	public float getMessageTextSize() {
+		return mTextSizeSp;
+	}
+
+	private void applyTextSize(TextView bubble, float layoutSizePx) {
+		if (mTextSizeSp == TEXT_SIZE_DEFAULT) {
+			bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+		} else {
+			bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+		}
 	}
 
 	private android.view.View.OnLongClickListener mListener = new View.OnLongClickListener() {
